The horoscope card loses today's prediction when the stored data is out of date. The repository may give a stored answer first and a fresh one afterwards, but the card takes whatever comes first. If that stored answer has no text for today, the card has no prediction, even when the server's answer follows a moment later.

In that case the card should wait briefly for the fresh answer. The wait must be bounded, three seconds by default, and adjustable where the widget is created. Existing construction must keep working, and a missing user must still be reported without extra waiting.

The loss happens in how `first` and `loadConfig` work together. `first` hands the request a `RepositoryCallback` and resumes with the first call it receives. The `AtomicBoolean` named `answered` makes every later call a no-op. Its own comment says that a repository may give a stored answer and then a fresh one, so the fresh one is dropped by design. `loadConfig` then reads `?.today?.text` from whatever arrived first and puts the result into `this.prediction`.

That is right as long as the stored answer covers today. When it does not, `text` comes out null although the answer that would fill it may already be on its way. Suppose the stored list has no `today`, and a list with the text "A good day" arrives 400 ms later. At present `first` returns the stored list, `prediction` is null, and the second `onComplete` finds `answered` already true and does nothing. With the new behaviour the stored list is recognised as incomplete, the second list arrives within the wait, and `prediction` becomes "A good day".

The caller has to say what makes an answer good enough, because `first` is generic and serves both repositories. I therefore give it an `isComplete` predicate that accepts everything by default, and only the prediction request passes a stricter one, `it.today?.text != null`. The settings request must stay as it is. Settings without a user are a legitimate answer that makes `loadConfig` return null, and waiting there would only delay the widgets for people who have no stored user.

The simplest variant would keep the single continuation and ignore incomplete answers until the existing 15 second limit expires. I decide against it because a repository that gives only one answer, without today's text, would then hold the card back for the full 15 seconds, whereas today the card is ready at once with just the sign. A separate, much shorter limit that starts after the incomplete answer keeps that cost small. I choose 3 seconds as the default and expose it as a last constructor parameter, `freshAnswerTimeoutMillis`. The app creates the widget with a context and two repositories, and that call still compiles and simply gets the default.

Two waits do not fit well into one `suspendCancellableCoroutine`, so I use two `CompletableDeferred` objects, one for the first answer and one for the next. `complete` returns false when the deferred is already completed, so a callback that fails to complete `answer` goes on to complete `nextAnswer`. This is safe if the callbacks come from different threads, and it makes the `AtomicBoolean` unnecessary. A third call, or one that comes after `first` has returned, has no effect on the result. The request stays inside the 15 second block, so the limit for the first answer still covers the same work as before.

The failure cases keep their meaning. An error as the first answer completes `answer` with null, and `first` returns null immediately, without the extra wait. An error after an incomplete stored answer completes `nextAnswer` with null, so the wait ends at once and the stored value is returned. If nothing more arrives, the stored value is returned after 3000 ms, and `prediction` is null just as it is now. A limit of 0 makes `withTimeoutOrNull` return null immediately, which means the first answer is always used, as today.

The price is that loading a prediction can now take up to 15 seconds plus the extra wait in the worst case, and that a card without today's text may appear up to 3 seconds later than it does now. Whether the code that calls `loadConfig` has a shorter limit of its own still has to be checked. Only one further answer is awaited, because the comment on `first` describes a stored answer followed by a fresh one, and a longer sequence is probably not expected.

Tests with a fake repository and virtual time should pin down the order of events. A complete first answer returns without delay, and an incomplete one followed by a complete one yields the second text. An incomplete one followed by an error or by silence yields a null prediction, at once or after the limit respectively. Settings without a user should make `loadConfig` return null with no time passing. One more case should set the limit to 0 and confirm that the stored answer is used immediately.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.view.View
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.pelraro.horo.android.R
 import ru.pelraro.horo.android.domain.Failure
@@ -14,17 +14,19 @@
 import ru.pelraro.horo.android.domain.model.Zodiac
 import ru.pelraro.search.searchwidget.ExternalViewProvider
 import ru.pelraro.search.searchwidget.SearchWidgetConfig
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 
 /**
  * The app's card in the search widgets: the stored user's sign and today's prediction for it, read
  * through the app's repositories (stored data first, then the server).
+ *
+ * @param freshAnswerTimeoutMillis how long to wait for the server's prediction when the stored one
+ * has no text for today; 0 always takes the first answer.
  */
 class HoroscopeWidget(
     private val context: Context,
     private val settings: HoroscopeRepository<Settings>,
-    private val predictions: HoroscopeRepository<LongPrognozList>
+    private val predictions: HoroscopeRepository<LongPrognozList>,
+    private val freshAnswerTimeoutMillis: Long = 3_000
 ) : ExternalViewProvider {
     @Volatile
     private var zodiac: Zodiac? = null
@@ -40,7 +42,9 @@
     /** Null while no user is stored: the widgets then show no card. */
     override suspend fun loadConfig(): SearchWidgetConfig? {
         val zodiac = first<Settings> { settings.getValue(Query.Empty, it) }?.user?.zodiac ?: return null
-        val prediction = first<LongPrognozList> { predictions.getValue(Query.Prediction(zodiac.sign_id), it) }?.today?.text
+        val prediction = first<LongPrognozList>({ it.today?.text != null }) {
+            predictions.getValue(Query.Prediction(zodiac.sign_id), it)
+        }?.today?.text
         this.zodiac = zodiac
         this.prediction = prediction
         return object : SearchWidgetConfig {
@@ -49,19 +53,29 @@
         }
     }
 
-    /** The first answer a repository gives (it may give a stored one, then a fresh one); null on error. */
-    private suspend fun <T> first(request: (RepositoryCallback<Failure, T>) -> Unit): T? = withTimeoutOrNull(15_000) {
-        suspendCancellableCoroutine { continuation ->
-            val answered = AtomicBoolean()
+    /**
+     * The first answer a repository gives (it may give a stored one, then a fresh one); null on error.
+     * If that answer is not [isComplete], the next one is used when it comes in time.
+     */
+    private suspend fun <T> first(
+        isComplete: (T) -> Boolean = { true },
+        request: (RepositoryCallback<Failure, T>) -> Unit
+    ): T? {
+        val answer = CompletableDeferred<T?>()
+        val nextAnswer = CompletableDeferred<T?>()
+        val earliest = withTimeoutOrNull(15_000) {
             request(object : RepositoryCallback<Failure, T> {
                 override fun onComplete(value: T) {
-                    if (answered.compareAndSet(false, true)) continuation.resume(value)
+                    if (!answer.complete(value)) nextAnswer.complete(value)
                 }
 
                 override fun onError(e: Failure) {
-                    if (answered.compareAndSet(false, true)) continuation.resume(null)
+                    if (!answer.complete(null)) nextAnswer.complete(null)
                 }
             })
-        }
+            answer.await()
+        } ?: return null
+        if (isComplete(earliest)) return earliest
+        return withTimeoutOrNull(freshAnswerTimeoutMillis) { nextAnswer.await() } ?: earliest
     }
 }
